Every request in the search-dm end-to-end test runs as a single caller. The visibility rules are therefore only checked from that one side. Discussions with mineOnly and unpublished institutional pages are supposed to depend on who is asking. Nothing shows that another user is refused a page they are not part of, or that mineOnly keeps nothing for someone who owns nothing. The test should also be able to make requests as a second, independent caller, and it should use that caller to confirm that membership and ownership really follow the token.

Today every request in this test goes through `call`, which always attaches the bearer token built from ME. That token is the only identity the services ever see. The institutional-page test indexes three pages. p1 is published. p2 is unpublished and lists ME among its members. p3 is unpublished and led by "someone". The test then asserts that a search for "sermons" returns p1 and p2.

That check proves ME can see a page ME belongs to. It does not prove that the membership is what grants access. If the service ignored members entirely and returned every unpublished page whose id was not in some list, or every page at all except p3 for some unrelated reason, the assertion would still pass. The same blind spot exists for discussions. `mineOnly=true` keeps d1 for ME, but nothing checks that a caller who owns no discussion gets nothing back.

The cause is structural rather than a missing assertion or two. The test has no way to speak as anyone but ME. So I want a second caller with its own fresh id, generated the same way ME is, with its token built through the same `CoreMockJwtUtils.generateTestJwtToken(UUID.fromString(...))` call already used for TOKEN. I also want a helper that performs a request with an explicit token.

`call` keeps its signature and behaviour. It simply delegates to the new helper with TOKEN, so every existing line that uses it still sends exactly the same header. The helper takes the token string rather than a user id. That keeps token generation in the static constants, where it happens once per run.

I considered letting `call` take an optional user, or swapping TOKEN in a field per test. The first changes the helper every test leans on. The second makes the active caller depend on order within a test, which is easy to get wrong. A separate `callAs(String token, ...)` keeps the default path untouched and makes the switch to the other caller visible at the exact request where it happens.

For discussions, the second caller (OTHER) searches "sermon" and should see the same public d1 and d2 that ME sees. Visibility for discussions is public-only and does not depend on the caller. The second caller then asks with `mineOnly=true`. d1's `userInfoDTO.id` is ME and d2's is "someone", and d3 is private and hidden anyway. So the expected content is empty, and I pin that with `hasSize(0)`, which the file already imports. Under the present lines there is no such request at all. With the new lines, an implementation that treated mineOnly as a no-op would return d1 and d2 for OTHER and fail.

For institutional pages I also want a page that only OTHER may see, so the rule is exercised positively from the second side too. I add p4, unpublished, named "Sermons plan", with OTHER in its `wpLeads`. The existing comment says p3 stays out even when "someone" is passed as allowedUserIds, because that filter comes from the token. That suggests the lead ids are probably matched against the caller the same way member ids are, so a lead should be let in.

With p4 present, ME's search for "sermons" with `allowedUserIds=someone` must still give exactly p1 and p2. p4 is unpublished and ME is neither a member nor a lead. This sharpens the existing assertion rather than loosening it, and I update its comment to say p4 stays out as well.

OTHER then searches "sermons" while passing `allowedUserIds=` followed by ME's id. The expected result is p1 and p4. p1 is published, and p4 names OTHER as a lead. p2 must stay out even though ME's id is in the request, because the filter is taken from the token. Before the change this case cannot be expressed. After it, a service that trusted the request parameter would leak p2 to OTHER and the `containsInAnyOrder("p1", "p4")` assertion would fail.

A few edge cases matter here. OTHER is a fresh random UUID each run, like ME, so it can never collide with "someone" or with ME. Each test still starts from emptied indexes, so p4 cannot bleed into other tests. The `@BeforeEach` deletes keep running as ME through `call`, so they are unchanged.

The file's header comment currently says every request is sent as one random caller. That becomes false, so I reword it to say requests run as a random caller, or as a second one where a visibility rule must be seen from outside. The comment inside `call` claims the whole test runs as ME. I move it to describe the default and give the new helper its own note that the token decides the caller. The constants get a short comment explaining why OTHER exists and that it owns nothing unless a document names it.

No existing check is dropped or relaxed. The discussion test's two current assertions and the institutional-page test's assertion stay as they are. The institutional-page assertion now faces one more unpublished page that it must exclude.

@@ -1,6 +1,7 @@
 /*
- * Runs each index's HTTP endpoints end to end against a live search node, with every request sent
- * as one random caller through a bearer token. Every test starts from empty test indexes and
+ * Runs each index's HTTP endpoints end to end against a live search node, with requests sent as a
+ * random caller through a bearer token, or as a second random caller where a visibility rule must
+ * be seen from outside. Every test starts from empty test indexes and
  * stores documents through PUT before calling the search, count, favourite, global and diagnostics
  * endpoints. The assertions cover filter syntax and case, sorting and paging, visibility rules for
  * profiles, discussions and institutional pages, and the event-driven copying of profile and page
@@ -54,6 +55,10 @@
     private static final String ME = UUID.randomUUID().toString();
     // The token carries ME as its user id, which is where the services read the caller from.
     private static final String TOKEN = CoreMockJwtUtils.generateTestJwtToken(UUID.fromString(ME));
+    // A second caller with its own fresh id, who owns nothing the tests store unless a document
+    // names OTHER, so visibility rules can be checked from outside as well.
+    private static final String OTHER = UUID.randomUUID().toString();
+    private static final String OTHER_TOKEN = CoreMockJwtUtils.generateTestJwtToken(UUID.fromString(OTHER));
 
     @Autowired
     private MockMvc mockMvc;
@@ -153,6 +158,13 @@
         // mineOnly keeps d1, the public discussion whose userInfoDTO id is ME.
         call(get("/discussion/search").param("filters", "mineOnly=true"))
                 .andExpect(jsonPath("$.content[*].id", contains("d1")));
+        // The other caller sees the same public d1 and d2 for "sermon", since discussion visibility
+        // does not depend on who asks.
+        callAs(OTHER_TOKEN, get("/discussion/search").param("terms", "sermon"))
+                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder("d1", "d2")));
+        // mineOnly for the other caller keeps nothing, because no public discussion names OTHER.
+        callAs(OTHER_TOKEN, get("/discussion/search").param("filters", "mineOnly=true"))
+                .andExpect(jsonPath("$.content", hasSize(0)));
     }
 
     @Test
@@ -160,12 +172,18 @@
         index("/institutional-page/p1", "{\"id\": \"p1\", \"name\": \"Sermons project\", \"published\": true, \"category\": \"project\"}");
         index("/institutional-page/p2", "{\"id\": \"p2\", \"name\": \"Sermons draft\", \"published\": false, \"members\": [{\"id\": \"" + ME + "\"}]}");
         index("/institutional-page/p3", "{\"id\": \"p3\", \"name\": \"Sermons secret\", \"published\": false, \"wpLeads\": [{\"id\": \"someone\"}]}");
+        index("/institutional-page/p4", "{\"id\": \"p4\", \"name\": \"Sermons plan\", \"published\": false, \"wpLeads\": [{\"id\": \"" + OTHER + "\"}]}");
 
         // p1 is published and p2 lists ME as a member. p3, led by "someone", stays out although
         // allowedUserIds=someone is passed, because that filter comes from the token and not from
-        // the request.
+        // the request. p4, led by OTHER, stays out as well.
         call(get("/institutional-page/search").param("terms", "sermons").param("filters", "allowedUserIds=someone"))
                 .andExpect(jsonPath("$.content[*].id", containsInAnyOrder("p1", "p2")));
+        // As the other caller, p1 is still published and p4 names OTHER as a lead, while p2 stays
+        // out although ME's id is passed in allowedUserIds.
+        callAs(OTHER_TOKEN, get("/institutional-page/search").param("terms", "sermons")
+                .param("filters", "allowedUserIds=" + ME))
+                .andExpect(jsonPath("$.content[*].id", containsInAnyOrder("p1", "p4")));
     }
 
     @Test
@@ -233,7 +251,12 @@
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        // Every request carries the same bearer token, so the whole test runs as the caller ME.
-        return mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + TOKEN));
+        // Unless a test says otherwise, requests run as the caller ME.
+        return callAs(TOKEN, request);
+    }
+
+    private ResultActions callAs(String token, MockHttpServletRequestBuilder request) throws Exception {
+        // The token decides the caller, since the services read the user id from it.
+        return mockMvc.perform(request.header(HttpHeaders.AUTHORIZATION, "Bearer " + token));
     }
 }
